On the followed authors page, reloading the list during edit mode breaks the multi-select. The header switches from the selected count to the total number of follows, the chosen authors are not carried over to the reloaded rows, and the select-all and count controls are not told. Someone who refreshes midway has to pick everyone again while the controls show a stale count. A reload in edit mode should keep every chosen author who is still followed, with header and controls matching. Edit mode should end if the reloaded list is empty or the user logs in or out.

The problem starts in the `vmFollows` observer. It marks each loaded item with `isFans = true`, then clears `novelBeans`, refills it with the loaded items and hands it to the adapter. The selection lives only in `isSelect` on the row objects, so clearing the list throws away the only record of what the user picked. Nothing copies that flag to the new objects, which are probably freshly parsed and therefore start with `isSelect` false.

The `vmTotalCount` observer adds a second fault. It writes the `key16_fd` text with the total into `tvTotalFollow` whether or not `isEditFollow` is set. The row click handler uses the same view for the `key19_fd` text with the selected count. A reload in edit mode therefore replaces the selected count with the total, although the rows are still in selection mode.

The third fault concerns the controls that listen on the Bus. The row click handler posts `change_select_all_follow` and `select_follow_count` after every toggle, but the `vmFollows` observer posts neither. After a reload those controls keep the last values they received, so they can announce two selected authors when no row carries a tick.

Take three authors with ids 11, 12 and 13, of which 11 and 12 are selected, and a reload that returns 12, 13 and 14 with a total of 3. Under the present lines the header shows the total text with 3, no new row inherits a selection, and the controls still hold false and 2 from the last click. Under the new lines author 12 stays selected, the header shows the selected text with 1, and the controls receive false and then 1. Author 11 is no longer followed, so it rightly drops out of the count.

The simplest alternative is to block refreshing while `isEditFollow` is true. That would also hide the fault, but it takes away a gesture the user has today, and it does not help when a reload arrives by another route. Leaving edit mode on every reload would be consistent too, yet it would still discard the user's picks. Keeping the selection is what the user expects, and `authonId` already identifies an author in this fragment, because the login-independent follow calls and the row models use it.

I match by id and not by position or object identity. A reload can reorder, insert or remove rows, so a position could end up pointing at a different author, which is dangerous when the selection feeds a deletion. I collect the selected ids from `novelBeans` into a set and assign `isSelect` on each loaded item from membership in that set. This must happen before `novelBeans.clear()`, since afterwards there is nothing left to read. If the observer is ever handed the same objects again, the assignment gives them the value they already have.

The header text and the two Bus posts already exist together in the click handler, and the reload needs exactly the same three steps. I move them into `syncSelection()` and call it from both places, so the order stays as it is: first whether all rows are selected, then the count. For a click the visible result does not change. Because the click path already sends these events, sending them after a reload asks nothing new of the receivers.

The total and the list arrive through separate observers, and I do not want to depend on which one fires first. In edit mode the `vmTotalCount` observer will write the selected count from `getSelectCount()`. If it runs before the list is replaced, it shows the old selected count for a moment and `syncSelection()` then corrects it. If it runs afterwards, it computes the same number that `syncSelection()` has just shown. Outside edit mode it writes the total exactly as before.

An empty reload needs its own answer. With no rows there is nothing to select, and the KDoc above `showEditState` says that edit mode is entered only when there is something to select, so staying in it would contradict that rule. I call `showNothingState()` in that case, which is the same function the cancel path probably uses, so the surrounding controls should be put away in the usual manner. A list where every remaining author was selected is different: `areAllSelected()` returns true there, and the select-all control stays ticked. If a newly followed author appears in the reload, that row is unselected and the control goes to false.

Logging in or out is the one reload where keeping the selection would be wrong. Two accounts can follow the same author, so matching by id alone would carry one account's picks into the other account's list. Today both handlers only call `mViewModel.initData()`. They will share `reloadForAccount()`, which leaves edit mode first if it is active and then reloads. When edit mode is off, they do just what they do now. Because `isEditFollow` is then false by the time the new list arrives, the observer does not try to restore anything.

All of the new work in the `vmFollows` observer sits behind `isEditFollow`, so an ordinary refresh still fills the adapter without posting selection events. `TabFollow` creates the fragment with no arguments and a test reaches its list through `binding.rvAuthor`, and neither is affected because the constructor and the binding stay untouched. One point still has to be checked: the Bus events are probably shared between tabs, so a slow reload that finishes after a tab switch could update controls that are by then serving another page. The click handler posts them without any tab condition, so I follow that.

A test should put the fragment in edit mode with 11 and 12 selected, deliver the list 12, 13, 14, and expect only 12 to be selected, with false and 1 posted. It should run this with the total delivered both before and after the list, and expect the selected text in the header each time. Further cases should cover an empty list ending edit mode, a login and a logout each clearing the selection before the reload, and a normal refresh outside edit mode that shows the total and posts no selection events.

@@ -6,7 +6,9 @@
  * In edit mode, isEditFollow and each model's isSelect drive both the rows and the header count.
  * The select-all, delete and count controls live outside this fragment and are kept in sync
  * through Bus events. Follow changes are broadcast as Refresh_Follow_State, which this fragment
- * also observes to adjust fan counts.
+ * also observes to adjust fan counts. A reload in edit mode keeps the selection: authors who are
+ * still in the new list stay selected. Edit mode ends if that list is empty or the account
+ * changes.
  */
 package com.jalvilia.page.follow
 
@@ -146,12 +148,7 @@
                     // Only this row is redrawn with a payload; onBind still runs, so the select
                     // icon reflects the flipped isSelect.
                     notifyItemChanged(modelPosition, "partial_update")
-                    val selectCount = getSelectCount()
-                    binding?.tvTotalFollow?.text = getString(R.string.key19_fd,selectCount.toString())
-                    // Tells the outside select-all control whether every row is now selected, then
-                    // sends the new count, e.g. 2 of 3 selected posts false and then 2.
-                    Bus.post("change_select_all_follow",areAllSelected())
-                    Bus.post("select_follow_count",selectCount)
+                    syncSelection()
                 } else {
                     activity?.run {
                         AuthorActivity.open(this, getModel<AuthorFollow>().authonId.toString())
@@ -211,6 +208,37 @@
     private fun getSelectCount(): Int =
         novelBeans.count{ it.isSelect }
     /**
+     * Shows the selected count in the header, tells the outside select-all control whether every
+     * row is now selected, then sends the new count, e.g. 2 of 3 selected posts false and then 2.
+     */
+    private fun syncSelection(){
+        val selectCount = getSelectCount()
+        binding?.tvTotalFollow?.text = getString(R.string.key19_fd,selectCount.toString())
+        Bus.post("change_select_all_follow",areAllSelected())
+        Bus.post("select_follow_count",selectCount)
+    }
+    /**
+     * Selects those loaded authors who are selected in novelBeans. Authors are matched by id,
+     * because a reload can bring new objects in a different order. Must run before novelBeans is
+     * refilled.
+     */
+    private fun carrySelectionOver(loaded: Collection<AuthorFollow>){
+        val selectedIds = novelBeans.filter { it.isSelect }.map { it.authonId }.toSet()
+        loaded.forEach {
+            it.isSelect = it.authonId in selectedIds
+        }
+    }
+    /**
+     * A selection belongs to the account it was made with, so edit mode is left before the list
+     * of the current account is loaded.
+     */
+    private fun reloadForAccount(){
+        if (isEditFollow) {
+            showNothingState()
+        }
+        mViewModel.initData()
+    }
+    /**
      * Edit mode is entered only when there is something to select. It shows the selected count,
      * e.g. "0", resets the outside select-all control to false and asks for the delete view to be
      * shown.
@@ -264,7 +292,13 @@
         }
         // The header row is hidden when the count is 0 and shown for any positive count.
         mViewModel.vmTotalCount.observe(viewLifecycleOwner){
-            binding?.tvTotalFollow?.text = getString(R.string.key16_fd,it.toString())
+            // In edit mode the header counts the selected rows, so a reload must not put the
+            // total there; showNothingState brings the total back.
+            binding?.tvTotalFollow?.text = if (isEditFollow) {
+                getString(R.string.key19_fd,getSelectCount().toString())
+            } else {
+                getString(R.string.key16_fd,it.toString())
+            }
             if(it > 0){
                 binding?.rlTopFollow?.visibility = View.VISIBLE
             }else{
@@ -278,9 +312,21 @@
                 forEach {
                     it.isFans = true
                 }
+                // The old rows still hold the selection here, so it is read before the clear.
+                if (isEditFollow) {
+                    carrySelectionOver(this)
+                }
                 novelBeans.clear()
                 novelBeans.addAll(this)
                 binding?.rvAuthor?.models = novelBeans
+                if (isEditFollow) {
+                    // An empty list leaves nothing to select, so edit mode ends.
+                    if (novelBeans.isEmpty()) {
+                        showNothingState()
+                    } else {
+                        syncSelection()
+                    }
+                }
             }
         }
         // Acts only when TabFollow reports four fragments with position 3 selected; in any other
@@ -336,12 +382,12 @@
                 binding?.rvAuthor?.bindingAdapter?.notifyDataSetChanged()
             }
         }
-        // Login and logout both reload the list for the current account.
+        // Login and logout both leave edit mode and reload the list for the current account.
         Bus.observe<Any>("Login_Success",viewLifecycleOwner){
-            mViewModel.initData()
+            reloadForAccount()
         }
         Bus.observe<Any>("Logout_Success",viewLifecycleOwner){
-            mViewModel.initData()
+            reloadForAccount()
         }
     }
 }
